While adding a new staff member, pressing the system back button or the title bar's back arrow closes the form at once. Any name, phone, password, role or device choices already entered are lost without warning. When the new-member form holds any input, leaving should first ask for confirmation. An untouched add form, and the edit form, should still close immediately as they do now.

Today the title bar's left click listener is simply `view -> finish()`, and the activity does not override back handling, so the system back key falls through to the default behaviour and also finishes. Neither path looks at the form. In add mode the user may have typed a name, a phone number and a six-to-eighteen character password, picked a role from the wheel dialog and ticked several devices. One stray tap on the arrow throws all of that away, and they have to start over. That is the gap I want to close.

Both exits should go through one check. The arrow's listener will call a shared method, and overriding `onBackPressed` will call the same method, so the two exits cannot drift apart. That method finishes straight away when `userId != 0` or when nothing has been entered. Otherwise it shows a confirmation dialog and finishes only when the user confirms. I use `userId` rather than `type` to decide the mode because `userId == 0` is exactly what makes the phone and password inputs visible and validated. For the dialog I reuse `CommonTxtDia` the same way the delete confirmation does: `getInstance` with a title and message, `setGravity(Gravity.CENTER)`, a listener that dismisses the dialog and acts, and `show` on the support fragment manager under its own tag. That keeps the look and behaviour the same as the delete prompt, with no new widget.

Deciding what counts as input mirrors what the save branch reads. It checks the trimmed text of `nameEt`, `phoneEt`, `loginPwdEt` and `roleTv`, and whether any `DeviceBean` in `devicePowerAda.getData()` reports `getSelect()`. Trimming means a form with only spaces typed counts as empty, which matches how save treats blank fields. Edit mode is deliberately left out. Telling a real change apart from the loaded values would mean comparing the name, the role id and the device set against `staffDetailBean`, which is more than this small option needs. Edit mode also never asked before, so nothing changes there.

Edge cases. If the role wheel dialog or the delete dialog is open, the dialog probably takes the back key itself, so my override only runs when the form is in front. Cancelling the confirmation just dismisses it and leaves the form as it was. An empty device list gives `getData()` no items, so only the text fields decide. A test should cover three cases: an empty add form leaves on back, an add form with only a ticked device shows the prompt, and the edit form leaves at once.

Example: in add mode with `nameEt` holding "张三" and nothing else, pressing back now finishes immediately. With the change, the "放弃添加" prompt appears and the activity stays open until the user confirms. In add mode with every field empty and no device ticked, both the current and the new code finish right away.

@@ -108,7 +108,7 @@
         deleteTv.setVisibility(type.equals("add") ? View.GONE : View.VISIBLE);
         titleBar.setTitle(type.equals("add") ? "添加员工" : "编辑员工");
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
-        titleBar.setLeftClickListener(view -> finish());
+        titleBar.setLeftClickListener(view -> confirmLeave());
         devicePowerAda = new DevicePowerAda(new ArrayList<>());
         recyclerView.setAdapter(devicePowerAda);
     }
@@ -364,4 +364,42 @@
     public void getDevicesFail() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * For a new member (userId 0), asks before leaving when anything has been entered, so a
+     * half-filled form is not lost by accident. Edit mode and an empty form leave at once.
+     */
+    private void confirmLeave() {
+        if (userId != 0 || !hasInput()) {
+            finish();
+            return;
+        }
+        CommonTxtDia leaveDia = CommonTxtDia.getInstance("放弃添加", "已填写的内容将不会保存，确认离开吗？");
+        leaveDia.setGravity(Gravity.CENTER);
+        leaveDia.setListener(objects -> {
+            leaveDia.dismiss();
+            finish();
+        });
+        leaveDia.show(getSupportFragmentManager(), "leaveAddStaff");
+    }
+
+    private boolean hasInput() {
+        if (!nameEt.getText().toString().trim().isEmpty()
+                || !phoneEt.getText().toString().trim().isEmpty()
+                || !loginPwdEt.getText().toString().trim().isEmpty()
+                || !roleTv.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (DeviceBean deviceBean : devicePowerAda.getData()) {
+            if (deviceBean.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
